Pressing back during checkout looks up the number of checked-out items twice: once to decide whether to ask for confirmation, and again to choose the wording of the question. Nothing ties the two results together, so the question could be worded for a different number than the one that triggered it. The wording is also buried deep inside the code that opens the prompt, which makes both hard to follow. Decision and wording should always agree, and composing the message should be readable separately. Texts and navigation stay as they are.

onBackPressed in CheckoutLeaveDialog currently does three jobs in one nested expression. It decides whether a confirmation is needed, it composes the message body, and it opens the prompt through showInputDialog. The body is built inside the argument list of DialogMessage, as a listOf whose first element is a getPluralString call with two maps of its own. A reader who wants to know when the user is asked has to read past all of that before reaching the else branch, which simply calls navigateBack.

The nesting also hides a small correctness gap. The condition calls checkoutViewModel.getCheckedOutCount(), and the arguments of getPluralString call it again. The code assumes that both calls return the same number, but nothing in these lines enforces it. Whether the value can really change between the two calls depends on how the view model is updated, which still has to be checked. Even if it cannot change today, the question should be worded for the count that caused it to be asked.

Two inputs show the difference. With a stable count of 3, the condition is true and getPluralString receives 3. That holds under the present lines and under the new ones, so the user sees the same text. Now suppose the first call returns 1 and the second returns 0. The present lines pass the check on 1 and then ask for wording with 0, which probably selects the OTHER text although one item triggered the prompt. In the new lines checkedOutCount is 1 for the check and 1 for the wording, so the message matches the decision. A count of 0 on the single read goes straight to navigateBack, and no message is composed.

I read the count into a local value at the top of the with block and pass it to a private function, composeLeaveMessage, which returns the finished body. The local value alone would close the consistency gap, but it would leave the nested listOf where it is. Moving the composition out without a parameter would let the function query the view model again and keep the gap. Taking the count as an argument settles both points, and it makes clear that the wording depends on the number already judged.

I considered moving the whole showInputDialog call into a function of its own as well. Once the body is a single argument, the remaining call is flat: a context, a title, a body and the button texts. Another layer would add indirection without making the decision easier to read, so the prompt stays in the positive branch. I also keep the fragment as the source of the view model, so the constructor does not change. CheckoutFragment creates the dialog with itself and its context, and that call continues to compile and behave as before.

The text has to come out character for character. The plural map keeps its ONE and OTHER keys, and the nonBreakingSpace placeholder is still filled with a non-breaking space between two plain spaces. With exactly two lines to combine, a string template with "\n\n" between them gives the same result as joinToString does on the two-element list. The comment about the plural helper moves along with the code it explains, and the header gains a sentence about the single reading. The new parameter is an Int, which is probably what getCheckedOutCount returns; the compiler will confirm that.

A test should use a view model whose count changes from 1 to 0 between calls, and assert that the prompt is worded for 1 and that the count is requested only once per back press. Further cases should pin the complete body for counts of 1 and 3, including the blank line between its two parts. A last case should check that a count of 0 navigates back without opening a prompt.

@@ -3,7 +3,8 @@
  * it asks for confirmation before leaving. The confirmation message joins a count-dependent
  * primary line and a secondary line with a blank line between them. Its finish and cancel buttons
  * route to LeaveCheckoutAction and CancelLeaveAction. With nothing checked out, the back press
- * navigates straight back without asking.
+ * navigates straight back without asking. A single reading of the count per back press decides
+ * both whether to ask and which wording to use.
  */
 package app.checkedout.ui
 
@@ -21,28 +22,16 @@
 class CheckoutLeaveDialog(private val fragment: CheckoutFragment, context: Context) : Dialog(context, R.style.AppTheme_Dialog_FullScreen) {
     override fun onBackPressed() {
         with(fragment) {
-            // A count of zero means nothing is pending, so the else branch leaves without a
+            // Read once, so that the decision to ask and the wording of the question rest on the
+            // same count. Zero means nothing is pending, so the else branch leaves without a
             // prompt.
-            if (checkoutViewModel.getCheckedOutCount() > 0) {
-                // The plural helper gets the count with one key for the ONE category and one for
-                // OTHER, so the text can differ between one item and several; the nonBreakingSpace
-                // placeholder is filled with a non-breaking space between two plain spaces.
+            val checkedOutCount = checkoutViewModel.getCheckedOutCount()
+            if (checkedOutCount > 0) {
                 showInputDialog(
                     requireContext(),
                     DialogMessage(
                         checkoutViewModel.getString(CheckoutStringKey.CHECKOUT_LEAVE_TITLE.key),
-                        listOf(
-                            NavigationHelper.getPluralString(
-                                checkoutViewModel,
-                                mapOf(
-                                    PluralCountCategory.ONE to CheckoutStringKey.CHECKOUT_LEAVE_MESSAGE_PRIMARY_ONE.key,
-                                    PluralCountCategory.OTHER to CheckoutStringKey.CHECKOUT_LEAVE_MESSAGE_PRIMARY_MANY.key,
-                                ),
-                                checkoutViewModel.getCheckedOutCount(),
-                                mapOf("nonBreakingSpace" to " \u00A0 "),
-                            ),
-                            checkoutViewModel.getString(CheckoutStringKey.CHECKOUT_LEAVE_MESSAGE_SECONDARY.key),
-                        ).joinToString("\n\n"),
+                        composeLeaveMessage(checkedOutCount),
                         checkoutViewModel.getString(CheckoutStringKey.CHECKOUT_FINISH_TEXT.key),
                         checkoutViewModel.getString(SettingsStringKey.CANCEL.key),
                     ),
@@ -56,4 +45,21 @@
             }
         }
     }
+
+    // The plural helper gets the count with one key for the ONE category and one for OTHER, so the
+    // text can differ between one item and several; the nonBreakingSpace placeholder is filled with
+    // a non-breaking space between two plain spaces.
+    private fun composeLeaveMessage(checkedOutCount: Int): String {
+        val primaryLine = NavigationHelper.getPluralString(
+            fragment.checkoutViewModel,
+            mapOf(
+                PluralCountCategory.ONE to CheckoutStringKey.CHECKOUT_LEAVE_MESSAGE_PRIMARY_ONE.key,
+                PluralCountCategory.OTHER to CheckoutStringKey.CHECKOUT_LEAVE_MESSAGE_PRIMARY_MANY.key,
+            ),
+            checkedOutCount,
+            mapOf("nonBreakingSpace" to " \u00A0 "),
+        )
+        val secondaryLine = fragment.checkoutViewModel.getString(CheckoutStringKey.CHECKOUT_LEAVE_MESSAGE_SECONDARY.key)
+        return "$primaryLine\n\n$secondaryLine"
+    }
 }
